The title bar can only be set up through its XML attributes. A bar built in code keeps the stock title, and no screen can change the title, back button, status-bar placeholder or bar colour after inflation without looking up the bar's inner views. A bar inflated with its back button hidden also has no click handling, so showing the button later gives a dead control.

Let screens read and change these four settings at any time, with a working back button whenever it is shown. Also let them drop a registered back action and return to the default. Existing layouts and callers must behave as before.

The bar takes its configuration from one source, the TypedArray that it reads during inflation. The title, the placeholder, the back button and the background colour are each read once and pushed straight into a child view. Those child views sit in private fields such as `mTitleView` and `mLeftButton`, and the only thing a caller can change afterwards is the action passed to `onBack`.

That is a real gap for a view that can be constructed with nothing but a context. A test in this program already does so with `TitleBarLayout(activity)`. With no attribute set, `getString` for `tb_title` gives null, the title assignment is skipped, and the bar keeps whatever text the layout carries. A screen that learns its title from loaded data has the same problem even when it uses XML.

The back button has a second, less obvious weakness. `initBtnBack` registers the click handler only inside the branch where `hasLeftButton` is true. When `tb_show_back` is false, the button becomes `GONE` and gets no handler at all. A caller who finds the button by its id and makes it visible therefore gets a control that ignores both the registered action and the `finish()` fallback. Exposing visibility alone would turn that into a bug of the public API, so the handler has to be registered whatever the initial visibility is.

I want the four settings as Kotlin properties named after what they control: `title`, `showBack`, `showPlaceholder` and `barColor`. For the first three, the child view already holds the state, so the getters read it from there and no second copy can drift away from what is on screen. The colour is different, because reading a colour back from a view means inspecting its background drawable. `barColor` therefore keeps its own backing field and updates the view in its setter.

A single method that takes all four values would be an alternative, but a screen usually changes one thing at a time and would have to repeat the others. Making the child views public would need even less code, but it would tie every screen to the inner layout. It would also leave each caller to choose between `GONE` and `INVISIBLE`. Properties keep that decision here, and I use `GONE` because that is what a hidden back button already gets.

The attribute path should go through the same setters, so that XML and code cannot diverge. The order in `init` allows this, since the child views are looked up before the title is read. Two existing rules must survive. An absent `tb_title` must leave the layout's text alone, so the setter may run only for a non-null string. A false or absent `tb_show_placeholder` must leave the placeholder's visibility to the layout, so `init` may assign `showPlaceholder` only when the attribute is true. Assigning the boolean unconditionally would look neater, but it would hide a placeholder that the layout makes visible.

Take a bar inflated with `tb_show_back` set to false. Today `hasLeftButton` is false, the button is `GONE`, and no handler exists. With the new code, `showBack` starts as false and the button is still `GONE`, but the handler is registered. Setting `showBack = true` then makes it `VISIBLE`, and a click runs the registered action or finishes the Activity. When the attribute is true or absent, the button starts visible with the same handler as today.

For a bar created from a context alone, the initial title is still the layout's own text. Assigning `title = "Settings"` then replaces it, and reading `title` gives that text back. Assigning null clears it, because `TextView` treats null text as empty. The getter then returns an empty string and not null, which a test should expect. The colour still starts from `tb_bg_color` or `colorPrimary`, now passed through `barColor`, so the property reports the real starting colour.

A bar that can be reconfigured should also be able to return to its default back behaviour. The handler already checks `onBackAction` for null at click time, but `onBack` accepts only a non-null function, so an action can be replaced and never withdrawn. Making the parameter nullable is enough. A call such as `onBack { backs++ }` still compiles and still registers its lambda. The `finish()` fallback keeps its limit: it needs the view's context to be an Activity, and widening that is a separate question.

I do not add state saving. These are settings that a screen applies while it builds its views, so it can apply them again after recreation, and saving them could overwrite a fresher value. The comment about the placeholder says it is only ever made visible in that place, which needs rewording because a setter can now hide it. The opening description should mention that the settings can be changed from code.

Tests should cover each property on a bar built without attributes and check the child view as well as the getter. The most valuable case starts with `tb_show_back` false, sets `showBack` to true, clicks the button and expects the registered action to run once. Another should register an action, call `onBack(null)`, click, and expect the Activity to be finishing. A last one should confirm that an XML title still appears unchanged and can then be overwritten.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout title bar that inflates title_bar_layout into itself and configures it
  * from TitleBarLayout styled attributes: the title text, a status-bar placeholder, the back button
- * and a background colour. The back button runs the action registered through onBack. If no action
- * is registered, it finishes the host Activity. The action is read at click time, so onBack may be
- * called at any point after inflation.
+ * and a background colour. The same four settings are properties, so they can also be read and
+ * changed from code at any time. The back button runs the action registered through onBack. If no
+ * action is registered, it finishes the host Activity. The action is read at click time, so onBack
+ * may be called at any point after inflation.
  */
 package com.elmeren.engine.view
 
@@ -24,6 +25,34 @@
     private var mTitleView: TextView? = null
     private var mLeftButton: View? = null
     private var onBackAction: (()->Unit)? = null
+
+    /** The title text. Setting null clears it. */
+    var title: CharSequence?
+        get() = mTitleView?.text
+        set(value) {
+            mTitleView?.text = value
+        }
+
+    /** Whether the back button is shown. A hidden button takes up no space. */
+    var showBack: Boolean
+        get() = mLeftButton?.visibility == VISIBLE
+        set(value) {
+            mLeftButton?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Whether the status-bar placeholder is shown. A hidden placeholder takes up no space. */
+    var showPlaceholder: Boolean
+        get() = statusBarPlaceHolder?.visibility == VISIBLE
+        set(value) {
+            statusBarPlaceHolder?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** The bar's background colour, as a colour value and not a resource id. */
+    var barColor: Int = 0
+        set(value) {
+            field = value
+            mRootView?.setBackgroundColor(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,14 +84,14 @@
         mLeftButton = findViewById(R.id.llBack)
         statusBarPlaceHolder = findViewById(R.id.placeholder)
 
-        val title = attributes?.getString(R.styleable.TitleBarLayout_tb_title)
+        val initialTitle = attributes?.getString(R.styleable.TitleBarLayout_tb_title)
         // Without tb_title, the layout's own title text stays in place.
-        if (title != null) mTitleView?.text = title
+        if (initialTitle != null) title = initialTitle
 
-        // The placeholder is only ever made visible here, so when the attribute is false or absent
-        // its visibility comes from the layout.
+        // Only true is applied here, so when the attribute is false or absent the placeholder's
+        // initial visibility comes from the layout.
         if (attributes?.getBoolean(R.styleable.TitleBarLayout_tb_show_placeholder, false) == true) {
-            statusBarPlaceHolder?.visibility = VISIBLE
+            showPlaceholder = true
         }
 
         initBtnBack(attributes)
@@ -78,24 +107,26 @@
                 R.color.colorPrimary
             )
         )
-        if (bkColor != null) mRootView?.setBackgroundColor(bkColor)
+        if (bkColor != null) barColor = bkColor
     }
 
-    fun onBack(action: (()->Unit)) {
+    /**
+     * Registers the action that the back button runs, replacing any earlier one. Null removes it,
+     * so the button finishes the host Activity again.
+     */
+    fun onBack(action: (()->Unit)?) {
         onBackAction = action
     }
 
     private fun initBtnBack(attributes: TypedArray?) {
-        // The back button defaults to shown, so it is hidden only when tb_show_back is false.
-        val hasLeftButton = attributes?.getBoolean(R.styleable.TitleBarLayout_tb_show_back, true) == true
-        if (hasLeftButton) {
-            mLeftButton?.visibility = VISIBLE
-            mLeftButton?.onClick {
-                // The finish fallback works only when the view's context is an Activity itself.
-                // Otherwise the click does nothing.
-                if (onBackAction != null) onBackAction!!()
-                else (context as? Activity)?.finish()
-            }
-        } else mLeftButton?.visibility = GONE
+        // The back button defaults to shown, so it starts hidden only when tb_show_back is false.
+        showBack = attributes?.getBoolean(R.styleable.TitleBarLayout_tb_show_back, true) == true
+        // A hidden button gets its click handler too, because showBack may show it later.
+        mLeftButton?.onClick {
+            // The finish fallback works only when the view's context is an Activity itself.
+            // Otherwise the click does nothing.
+            if (onBackAction != null) onBackAction!!()
+            else (context as? Activity)?.finish()
+        }
     }
 }
